The app can only ask the backend for the full set of ECU messages for its shared devices, and for the full list of virtual keys. Every refresh downloads everything again, even when nothing or very little has changed since the last fetch. This wastes bandwidth and makes polling the sync gateway expensive on mobile connections.

We want incremental forms of these list lookups. A caller passes a timestamp from the server's own clock and gets only what changed after it. The existing calls must keep working exactly as they do today.

The interface maps repository calls onto endpoints of two APIs, the sync gateway and the virtual-key API. It has three list-style reads. The first, getEcuMessages with a single shared device id, fills a relative path segment. The second, getEcuMessages with a List of ids, sends one sharedDevices query parameter per element against a rooted path. The third, getVirtualKeys, takes no arguments at all. None of them accepts anything that narrows the result in time. A client that polls can only pull the whole data set each time and diff it locally.

The interface already has the pieces a "since" scheme needs. There is getServerTime on the virtual-key API, so the client can learn the server's clock instead of trusting the device clock. The getRtcSync comment also documents the rule I want to lean on: Retrofit leaves out any query parameter whose argument is null. So a nullable since parameter naturally falls back to the current full fetch.

I am adding overloads rather than changing the existing signatures. RestApiClient calls getEcuMessages(vehicleUid), getEcuMessages(vehicleUidList) and getVirtualKeys() with exactly the current argument lists. Changing those methods would break that code, and it would force every caller to think about incremental fetching. Java resolves the new two-argument forms separately from the one-argument ones. getEcuMessages(String, Long) and getEcuMessages(List, Long) do not clash with each other or with the existing pair. Retrofit builds a handler per Method object, so overloads on one interface are fine.

The since argument is a boxed Long, not a primitive long. The boxed type is what lets a caller pass null and get the full list, and it mirrors how functionCode is an Integer for the same reason. A primitive would force some sentinel value such as zero onto the wire. That would rest on the server reading zero as "everything", which nothing here promises.

I considered a QueryMap-based variant that lets callers add arbitrary filters. It would be more flexible, but it gives up the typed, documented parameters the rest of the interface uses. It would also make it easy to send keys the server does not know. I also considered leaving the interface alone and filtering results on the device. That does nothing about the download size, which is the actual cost.

For the path-based single-device lookup, the overload keeps the same relative path string, syncgateway/v1/syncgateway/ecumessages/shareddevice/{shared_device_id}, and adds the since query. For the list lookup, the overload reuses the rooted path /1/syncgateway/ecumessages/mobile. That path is also used by sendEcuCommands with POST. The comment on sendEcuCommands talks about "the list lookup above", and once there are two GET methods on that path it should say "lookups". The virtual-key overload keeps the relative mobilevkapi/1/virtualkeys path and only adds the query. The comment above the existing getVirtualKeys about relative paths still holds for both.

Here is an example. Take the list lookup with ids a and b. Today getEcuMessages(List.of("a", "b")) produces ?sharedDevices=a&sharedDevices=b, and that stays the same. With the new overload, getEcuMessages(List.of("a", "b"), 1000L) produces ?sharedDevices=a&sharedDevices=b&since=1000, because Retrofit appends query parameters in declaration order. getEcuMessages(List.of("a", "b"), null) produces the original ?sharedDevices=a&sharedDevices=b, so it is indistinguishable from the old call. Likewise getVirtualKeys(null) sends a bare GET to mobilevkapi/1/virtualkeys, and getVirtualKeys(1000L) sends mobilevkapi/1/virtualkeys?since=1000.

The timestamp's meaning has to be stated so callers do not feed it the device clock. I am documenting, on getServerTime and on the overloads, that since is read against the server's clock. The intended pattern is to take the server time before a fetch and pass it on the next fetch, which avoids gaps caused by items written while the fetch was in flight. getServerTime belongs to the virtual-key API while two of the lookups go to the sync gateway. Both are on the same Retrofit base URL and probably share a clock, but that still has to be checked with the backend. The class header gets a sentence noting that the list lookups come in an incremental form, so the summary stays accurate.

There are edge cases to think through. An empty id list with since set sends only ?since=..., which is as meaningful or meaningless as the empty list is today. Deleted or revoked virtual keys are the real risk for an incremental key list. If the server only returns keys changed after since and a revocation does not count as a change, the client would never learn to drop the key. That is a server contract question rather than something this interface can settle, but the caller should keep a periodic full fetch, since null is still available. No new imports are needed, because Long is in java.lang and Query and Path are already imported.

Nothing else in this file has to change. RestApiClient will need new methods to expose the incremental forms, and they would probably follow the same pattern with doOnSuccess and markConnected. That can come separately, since existing calls compile and behave as before.

A test with a mock web server should pin down a few things. The two-argument list lookup should put since after all the sharedDevices parameters. A null since should produce exactly the same URL as the one-argument form, for all three overloads. The path-based overload should still substitute {shared_device_id} correctly alongside the query. The virtual-key overload should resolve against the base URL's path like the existing relative endpoints do.

@@ -3,7 +3,9 @@
  * gateway or the virtual-key API. Every method returns a Single of a Retrofit Response, so the
  * caller sees the status code and the error body as well as the parsed JSON body. Path and Query
  * annotations put arguments into the URL, and Body arguments are serialized by the converter
- * configured on the Retrofit instance.
+ * configured on the Retrofit instance. The list lookups also come in an incremental form that
+ * takes a since timestamp from the server's clock and asks only for what changed after it; a null
+ * since leaves the parameter out and gives the full list.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -44,6 +46,17 @@
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Path("shared_device_id") String sharedDeviceId);
 
     /**
+     * Incremental form of the shared device lookup above. The since argument is a timestamp on the
+     * server's clock, such as one read from getServerTime before the previous fetch, and asks only
+     * for messages newer than it. A null since leaves the parameter out, which gives the same full
+     * list as the lookup without it.
+     */
+    @GET("syncgateway/v1/syncgateway/ecumessages/shareddevice/{shared_device_id}")
+    Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(
+            @Path("shared_device_id") String sharedDeviceId,
+            @Query("since") Long since);
+
+    /**
      * Retrofit sends each list element as its own sharedDevices parameter; for example, ids a and
      * b give ?sharedDevices=a&sharedDevices=b.
      */
@@ -51,8 +64,19 @@
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDevices") List<String> sharedDeviceIds);
 
     /**
-     * Same path as the list lookup above; only the HTTP method, a POST with a JSON body, tells the
-     * two apart.
+     * Incremental form of the list lookup above. Each list element is still sent as its own
+     * sharedDevices parameter, and a non-null since is appended once after them; for example, ids
+     * a and b with since 1000 give ?sharedDevices=a&sharedDevices=b&since=1000. A null since gives
+     * exactly the URL of the lookup without it.
+     */
+    @GET("/1/syncgateway/ecumessages/mobile")
+    Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(
+            @Query("sharedDevices") List<String> sharedDeviceIds,
+            @Query("since") Long since);
+
+    /**
+     * Same path as the list lookups above; only the HTTP method, a POST with a JSON body, tells
+     * them apart.
      */
     @POST("/1/syncgateway/ecumessages/mobile")
     Single<Response<BaseResponse>> sendEcuCommands(@Body EcuCommandJsonRequest request);
@@ -74,6 +98,14 @@
     @GET("mobilevkapi/1/virtualkeys")
     Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys();
 
+    /**
+     * Incremental form of the virtual key list. The since argument works as in the incremental ECU
+     * message lookups, and a null since sends the same request as the list without it, returning
+     * every key.
+     */
+    @GET("mobilevkapi/1/virtualkeys")
+    Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys(@Query("since") Long since);
+
     @POST("mobilevkapi/1/virtualkeys")
     Single<Response<CreateVirtualKeyJsonResponse>> createVirtualKey(@Body CreateVirtualKeyJsonRequest request);
 
@@ -83,6 +115,11 @@
     @PUT("mobilevkapi/1/virtualkeys/{virtual_key_id}")
     Single<Response<UpdateVirtualKeyJsonResponse>> updateVirtualKey(@Path("virtual_key_id") String virtualKeyId, @Body UpdateVirtualKeyJsonRequest request);
 
+    /**
+     * The since arguments of the incremental lookups are read against this server clock, so a
+     * caller takes the time here before a fetch and passes it on the next one, rather than using
+     * the device clock, which may drift from the server's.
+     */
     @GET("mobilevkapi/1/servertime")
     Single<Response<ServerTimeJsonResponse>> getServerTime();
 
